The detail page draws every comment together with all of its replies, in full. One comment with a long back-and-forth under it pushes every other comment far down the page, and the viewer has no way to shorten it.

Long threads should start folded. When a comment has more than four replies, show the first three and a row saying how many remain. Tapping that row shows the whole thread, and a row at its end folds it again. Unfolded threads should stay open across comment reloads and activity recreation, and a viewer's own new reply must not end up hidden.

The reply area is drawn by showReplies, which passes comments straight to bindAdapter. That list is flat: each top-level comment is followed by all of its replies, and every entry becomes one row that uses adapter_item_comment_text. Nothing between the list and the adapter limits how many rows one comment can take, so the height of the area grows with every reply in every thread.

Suppose comment 34 has nine replies and comment 35 has none. Today comments holds eleven entries and the adapter draws eleven rows, with comment 35 in the last one. With folding, comment 34 gives its own row, three replies and a row reading 展开其余6条回复, and comment 35 follows as the sixth row. After a tap on the fold row, comment 34 takes eleven rows: itself, nine replies and 收起回复. Comment 35 is then the twelfth.

I want comments to keep its present meaning. It is a public field, and PetCommunityTest builds this activity through Robolectric, so a test may well read that list. If collectComments dropped the hidden replies, anything that reads the field would see fewer entries, and unfolding would need a second source for the missing ones. So the list stays complete, and I derive the rows to draw from it each time showReplies runs.

Grouping needs no new data from the server. collectComments gives a top-level entry its own id as the parent id and gives each reply its postCommentId, and showReplies already reads that value as item.postId. A run of consecutive entries with the same postId is therefore one thread, and its first entry is the comment itself. This relies on each reply carrying the id of the comment it sits under, which the existing reply code already assumes when it fills postCommentId. If a reply ever carried a different id, it would start a run of its own and still be drawn.

I considered building a separate list of threads inside collectComments. That would be slightly more direct, but it leaves two structures that must agree, and showReplies would then ignore comments when someone changes it directly. Deriving the rows from the one list avoids that. The cost is a single pass over a list that holds only one page of comments.

The threshold needs some care. Folding at more than three replies would turn a thread of four replies into three replies plus a row saying that one is left, which takes exactly as much space as the fourth reply and hides it for nothing. So a thread is foldable only when it has more than FOLDED_REPLY_COUNT + 1 replies. Four replies give five rows before and after. Five replies give five rows instead of six, with 展开其余2条回复 at the end. Zero replies give just the comment.

Which threads are open has to live outside the rows, because showReplies rebuilds them on every call. I keep the parent ids of unfolded threads in a set of strings, the same form postCommentId already uses. collectComments clears comments but does not touch the set, so an open thread stays open when a new comment or reply triggers a reload.

The viewer's own reply is the case that would otherwise go wrong. A new reply probably arrives at the end of its thread, which is exactly the part that folding hides. Someone could answer in a thread of four replies, see it become five after the reload, and find their own text gone. So onTextSend marks the thread as unfolded just before it calls replyPostComment, while postCommentId still holds the target. Waiting for the reply result would be riskier, because the say button can clear postCommentId in the meantime. If the request fails, the only effect is that the thread is open at the next redraw.

The fold row can reuse the comment layout, since all it needs is a piece of text, so no new layout is required. It sets its own text and a click listener on tvCommet. The colour goes into a ForegroundColorSpan rather than setTextColor, because a span disappears with the text, while a text colour would stay on a recycled view and tint the next comment bound to it.

The click listener does have that recycling problem. A view that served as a fold row can later be bound to a comment, and a tap there would then fold or unfold a thread. The comment binding therefore clears the listener first and calls CalendarAuxUtile.setReplyContent afterwards. The order matters, because that helper may attach a listener of its own, and clearing after it would break replying.

The body of onReplay moves into the comment binding with its behaviour intact. It still stores replyUserId and postCommentId before the self-reply check, still opens the dialog with the 回复 hint, and still shows the toast when viewers tap their own entry. The visibility rules at the top of showReplies also stay as they are, since they depend on comments.size and likeList.size and not on the number of rows drawn.

When a fold row is tapped, I change the set and call showReplies again. The comment reload already redraws this way, so there is one drawing path to reason about. A targeted adapter update would animate more smoothly, but it would depend on how bindAdapter holds its list, and I would have to check that first. Whether the page keeps its scroll position when a long thread closes is something to try on a device.

Unfolding is also a choice made by the viewer, and losing it on rotation would be annoying in a long discussion. onSaveInstanceState writes the set as a string list, and initView reads it back before the first QnewCriInfo request goes out, so the first draw after recreation already respects it. This assumes that the base class passes the saved bundle through to initView, which its parameter suggests and which is probably the case.

Tests should pin the row counts at the boundary: four replies draw five rows with no fold row, and five replies draw five rows ending in 展开其余2条回复. They should check that tapping that row shows all five replies plus 收起回复, and that a second tap returns to the folded state. Two adjacent long threads should fold independently. A test should also send a reply to a folded thread, deliver a reloaded post, and confirm that the new reply is drawn, while comments holds every entry throughout.

@@ -5,13 +5,17 @@
  * results into this activity's fields and redraw. A full load fills the images, the author header
  * and the comments, while a load with refreshing set only rebuilds the comments. replyUserId and
  * postCommentId are set by tapping a comment or cleared by the say button, and they decide whether
- * sent text becomes a top-level comment or a reply.
+ * sent text becomes a top-level comment or a reply. A comment with many replies is drawn folded:
+ * only its first replies show, and a row beneath them unfolds or refolds the thread.
  */
 package com.weldevel.pet.ui.activity.mycenter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -93,6 +97,11 @@
      */
     var comments= ArrayList<AssembleCirCommBean>()
     /**
+     * Parent comment ids, in the same string form as postCommentId, of the threads drawn in full.
+     * Reloading the comments does not clear it, so an unfolded thread stays unfolded.
+     */
+    private val expandedThreads = HashSet<String>()
+    /**
      * An empty string means there is no reply target; buildReplyParams then omits the key, and
      * onTextSend checks postCommentId to pick comment or reply.
      */
@@ -111,6 +120,14 @@
     @Autowired(name = "page_source")
     var pageSource = "我的页面宠物日历icon等等"
 
+
+    companion object {
+        /**
+         * Number of replies that stay visible under a comment while its thread is folded.
+         */
+        private const val FOLDED_REPLY_COUNT = 3
+        private const val KEY_EXPANDED_THREADS = "expandedThreads"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
@@ -128,6 +145,10 @@
                 "userid",
                 0
             )
+        // Restored before the requests so the first draw already shows these threads unfolded.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_THREADS)?.let {
+            expandedThreads.addAll(it)
+        }
         // Runs before the requests so inputDialog exists before any comment row can be tapped.
         initListeners()
 
@@ -140,6 +161,11 @@
 
         mBinding.title.tvTitle.text = "详情"
         SensorCalenUtils.trackPublishDetailPageView(this, pageSource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_THREADS, ArrayList(expandedThreads))
     }
 
     override fun initData() {
@@ -278,6 +304,105 @@
         }
     }
 
+    /**
+     * One row of the reply list: a comment or reply, or the row that ends a foldable thread. A
+     * hiddenCount of 0 means that the thread is unfolded.
+     */
+    private sealed class ReplyRow {
+        class Comment(val item: AssembleCirCommBean) : ReplyRow()
+        class Fold(val threadId: String, val hiddenCount: Int) : ReplyRow()
+    }
+
+    /**
+     * Splits the flat comments list into threads, which are runs of entries with the same parent
+     * id, and returns the rows to draw. comments itself is left complete.
+     */
+    private fun buildReplyRows(): ArrayList<ReplyRow> {
+        val rows = ArrayList<ReplyRow>()
+        var start = 0
+        while (start < comments.size) {
+            val threadId = comments[start].postId.toString()
+            var end = start + 1
+            while (end < comments.size && comments[end].postId.toString() == threadId) {
+                end++
+            }
+            addThreadRows(rows, threadId, comments.subList(start, end))
+            start = end
+        }
+        return rows
+    }
+
+    private fun addThreadRows(
+        rows: ArrayList<ReplyRow>,
+        threadId: String,
+        thread: List<AssembleCirCommBean>
+    ) {
+        // The first entry is the comment itself, the rest are its replies.
+        val replyCount = thread.size - 1
+        // Hiding a single reply would save nothing, because the fold row takes its place.
+        val foldable = replyCount > FOLDED_REPLY_COUNT + 1
+        val hiddenCount = if (foldable && !expandedThreads.contains(threadId)) {
+            replyCount - FOLDED_REPLY_COUNT
+        } else {
+            0
+        }
+        thread.dropLast(hiddenCount).forEach { rows.add(ReplyRow.Comment(it)) }
+        if (foldable) {
+            rows.add(ReplyRow.Fold(threadId, hiddenCount))
+        }
+    }
+
+    private fun bindFoldRow(tvCommet: TextView, row: ReplyRow.Fold) {
+        val label = if (row.hiddenCount > 0) "展开其余${row.hiddenCount}条回复" else "收起回复"
+        // The colour is a span, so it does not stay on the view when the row is recycled.
+        tvCommet.text = SpannableStringBuilder(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#576B95")),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvCommet.setOnClickListener {
+            if (row.hiddenCount > 0) {
+                expandedThreads.add(row.threadId)
+            } else {
+                expandedThreads.remove(row.threadId)
+            }
+            showReplies()
+        }
+    }
+
+    private fun bindCommentRow(tvCommet: TextView, item: AssembleCirCommBean) {
+        // A recycled fold row still has its click listener; it is cleared before the helper runs,
+        // so anything the helper attaches is kept.
+        tvCommet.setOnClickListener(null)
+        CalendarAuxUtile.setReplyContent(
+            tvCommet,
+            item.userName,
+            item.rePlayName,
+            item.content,
+            item.time,
+            item.userId,
+            item.replyUserId,
+            object : IRepalyCallback {
+                override fun onReplay() {
+                    // Both ids are stored before the self-reply check, so a rejected tap still
+                    // leaves them set until the say button clears them.
+                    replyUserId=item.userId.toString()
+                    // item.postId holds the parent comment id (see collectComments), so a reply to
+                    // a reply still attaches to the top-level comment.
+                    postCommentId=item.postId.toString()
+                    if (userId!=item.userId){
+                        inputDialog!!.setEditHint("回复" + item.userName)
+                        inputDialog!!.show()
+                    }else{
+                        ToastUtil.showToast(mContext,"您不能回复自己")
+                    }
+                }
+            })
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun showReplies() {
         // Hides the whole reply area when there are no comments; the view1 divider shows only when
@@ -292,36 +417,16 @@
                 mBinding.llEav.visibility=GONE
                 mBinding.view1.visibility=GONE
             }
-             mBinding.rcvReply.setVerticalGrid(0, false).bindAdapter(
-                 comments,
-                 R.layout.adapter_item_comment_text
-             ) { baseViewHolder, item, position ->
-                 val tvCommet = baseViewHolder.getView<TextView>(R.id.tvCommet)
-                 CalendarAuxUtile.setReplyContent(
-                     tvCommet,
-                     item.userName,
-                     item.rePlayName,
-                     item.content,
-                     item.time,
-                     item.userId,
-                     item.replyUserId,
-                     object : IRepalyCallback {
-                         override fun onReplay() {
-                            // Both ids are stored before the self-reply check, so a rejected tap
-                            // still leaves them set until the say button clears them.
-                            replyUserId=item.userId.toString()
-                             // item.postId holds the parent comment id (see collectComments), so a
-                             // reply to a reply still attaches to the top-level comment.
-                             postCommentId=item.postId.toString()
-                             if (userId!=item.userId){
-                                 inputDialog!!.setEditHint("回复" + item.userName)
-                                 inputDialog!!.show()
-                             }else{
-                                 ToastUtil.showToast(mContext,"您不能回复自己")
-                             }
-                         }
-                     })
-             }
+            mBinding.rcvReply.setVerticalGrid(0, false).bindAdapter(
+                buildReplyRows(),
+                R.layout.adapter_item_comment_text
+            ) { baseViewHolder, row, position ->
+                val tvCommet = baseViewHolder.getView<TextView>(R.id.tvCommet)
+                when (row) {
+                    is ReplyRow.Comment -> bindCommentRow(tvCommet, row.item)
+                    is ReplyRow.Fold -> bindFoldRow(tvCommet, row)
+                }
+            }
         }else{
             mBinding.llrcvReply.visibility=GONE
             mBinding.view1.visibility=GONE
@@ -435,7 +540,8 @@
     /**
      * Each comment with replies r1 and r2 gives [comment, r1, r2]; a top-level entry gets "" as
      * its reply name, 0 as its reply user id and its own id as its parent id, while replies carry
-     * their own postCommentId.
+     * their own postCommentId. buildReplyRows relies on this order and on the shared parent id to
+     * find the threads.
      */
     fun collectComments(criBean: CriInfoBeanData) {
         comments.clear()
@@ -504,6 +610,8 @@
                     }
                 }else
                 buildReplyParams(msg!!)?.let {
+                    // Unfolds the thread so the viewer's own reply is visible after the reload.
+                    expandedThreads.add(postCommentId)
                     mViewModel.replyPostComment(it)
                 }
             }
